When a row cannot be fetched or rendered for a diff, the errors do not say where the problem is. An unknown bind code during the fetch fails with a bare "Undefined mapping". A JDBC failure does not name the column. A failed conversion or LOB file write comes back as a wrapped cause with no column, bind code, value type, table or row. On wide tables with several LOB columns, that leaves a maintainer guessing. The error messages should identify the failing column, its bind code and, for LOB handling, the destination table, column and row. The causes should stay attached as they are today.

Today `getValuesFromSrc` walks the columns and switches on `mBindMap[i]`. Its `default` branch throws `MigException("Undefined mapping")`, with nothing about which column or which code it met. The `SQLException` catch at the end of the method keeps the cause. It prefixes the driver message with "Fetch data from source database has been failed. ", but `colIdx` is already in scope at that point and goes unused. The provider side calls this method for every row and queues the result, so a failure there is probably the first thing an operator sees. Yet it does not point at a column.

`coordinate` and `coordinate4Lob` have the same gap in a different shape. Both catch `SQLException` and `Throwable` and rethrow `new Exception(e)`, so the outer message is only the cause's `toString()`. Their own `default` branches throw "Undefined mapping" inside the try, so that text ends up wrapped the same way. A `ClassCastException` from a converter such as `convInt2String` is the most likely failure when a fetched type and a bind code disagree. It names two Java classes but not the map index or the code that chose the converter. For LOBs the caller passes the table, the column index and the row index. These settle which file was being written, and all three are dropped.

I want the context inside the exception messages, not in extra log calls. Logging at the catch sites would duplicate whatever the caller logs when it handles the exception, and the catches would still rethrow context-free messages. Each catch in `coordinate` and `coordinate4Lob` therefore builds a message from a small helper and passes the original throwable as the cause. The cause chain stays exactly as today, and only the outer message gains a prefix. The old text survives inside it, because I append the cause's `toString()` after the context.

The helper that describes a binding has to be defensive, because it runs inside a catch. If `aMapIdx` is out of range, `mBindMap[aMapIdx]` is the very thing that threw, and indexing it again would replace the real error with a second one. It therefore prints "?" for the code when the index is outside the map. It prints "null" or the simple class name for the value. The LOB helper is guarded the same way. It falls back to "?" for the table and "#" plus the index for the column when the table or `getColNames4Dest()` cannot supply a name. The path-building code in the writers indexes that array unchecked, so an out-of-range column may be exactly the failure being reported.

In `getValuesFromSrc` I can index `mBindMap[colIdx - 1]` directly. An `SQLException` can only come from inside the loop, after `colIdx = i+1` has run, so `colIdx` is at least 1 there. The `default` branch already has `i` and `colIdx` at hand. Both messages keep their original leading text, "Undefined mapping" and "Fetch data from source database has been failed.", so anyone searching logs for those phrases still finds them.

Two examples. Suppose the fourth column has bind code 30. Today the fetch fails with "Undefined mapping". Afterwards it reads "Undefined mapping for column 4 (bind code 30)". Now suppose `coordinate` is called with map index 2, whose code is 19, and a `Long` value. Today the message is just the `ClassCastException` text. Afterwards it reads "Failed to convert value (map index 2, bind code 19, value type Long): " followed by that same exception text. For `coordinate4Lob` with code 3 on table T, column C at index 2 and row 42, a failed write now also carries "table T, column C, row 42".

No return value, exception type or control flow changes. `coordinate` and `coordinate4Lob` still throw plain `Exception`, and `getValuesFromSrc` still throws `MigException` with the same cause. The javadoc on `coordinate` still holds, since every failure is still rethrown as a plain `Exception`. The only difference callers can observe is the wording of these exception messages.

A test should pin down four things. An unknown code in `getValuesFromSrc` names the column and the code. A type mismatch in `coordinate` keeps the original exception as `getCause()` and puts the map index, code and value type in the message. An out-of-range map index produces "bind code ?" rather than a second exception. A LOB failure with a column index beyond the destination names falls back to the "#" form.

@@ -196,7 +196,9 @@
 					case 29 :
 						sObjArray[i] = aResult.getShort(colIdx);
 						break;
-					default : throw new MigException("Undefined mapping");
+					default :
+						throw new MigException("Undefined mapping for column " + colIdx
+								+ " (bind code " + mBindMap[i] + ")");
 				} // switch
 				
 				// Needed because getInt, getLong and similar getters return 0 for SQL NULL;
@@ -207,8 +209,10 @@
 		}
 		catch (SQLException e)
 		{
-			// Any JDBC failure for any column loses the whole row and keeps the cause.
-			throw new MigException("Fetch data from source database has been failed. " + e.getMessage(), e);
+			// Any JDBC failure for any column loses the whole row and keeps the cause; the column
+			// number and its bind code tell which getter failed. colIdx is at least 1 here.
+			throw new MigException("Fetch data from source database has been failed. Column " + colIdx
+					+ " (bind code " + mBindMap[colIdx - 1] + "): " + e.getMessage(), e);
 		}
 	} // getValuesFromSrc
 
@@ -272,11 +276,11 @@
 		}
 		catch (SQLException e)
 		{
-			throw new Exception(e);
+			throw new Exception("Failed to convert value (" + describeBinding(aObj, aMapIdx) + "): " + e, e);
 		}
 		catch (Throwable e)
 		{
-			throw new Exception(e);
+			throw new Exception("Failed to convert value (" + describeBinding(aObj, aMapIdx) + "): " + e, e);
 		}
 		return value;
 	}
@@ -335,13 +339,45 @@
 		}
 		catch (SQLException e)
 		{
-			throw new Exception(e);
+			throw new Exception("Failed to convert LOB value (" + describeBinding(aObj, aMapIdx) + ", "
+					+ describeLobTarget(aTable, aColIdx, aRowIdx) + "): " + e, e);
 		}
 		catch (Throwable e)
 		{
-			throw new Exception(e);
-		}
-		return value;
+			throw new Exception("Failed to convert LOB value (" + describeBinding(aObj, aMapIdx) + ", "
+					+ describeLobTarget(aTable, aColIdx, aRowIdx) + "): " + e, e);
+		}
+		return value;
+	}
+
+	/**
+	 * Describes the binding behind a failed conversion: the map index, its bind code ("?" when the
+	 * index lies outside the map, so this never throws again) and the runtime type of the value.
+	 */
+	private String describeBinding(Object aObj, int aMapIdx)
+	{
+		String sCode = (mBindMap != null && aMapIdx >= 0 && aMapIdx < mBindMap.length)
+		             ? String.valueOf(mBindMap[aMapIdx]) : "?";
+		String sType = (aObj == null) ? "null" : aObj.getClass().getSimpleName();
+		return "map index " + aMapIdx + ", bind code " + sCode + ", value type " + sType;
+	}
+	/**
+	 * Names the LOB target of a failed conversion: destination table, destination column and row
+	 * index. Falls back to "#" plus the column index when the destination names do not cover it.
+	 */
+	private String describeLobTarget(Dom4Table aTable, int aColIdx, long aRowIdx)
+	{
+		String sTable  = "?";
+		String sColumn = "#" + aColIdx;
+		if (aTable != null)
+		{
+			sTable = aTable.getName4Dest();
+			if (aTable.getColNames4Dest() != null && aColIdx >= 0 && aColIdx < aTable.getColNames4Dest().length)
+			{
+				sColumn = String.valueOf(aTable.getColNames4Dest()[aColIdx]);
+			}
+		}
+		return "table " + sTable + ", column " + sColumn + ", row " + aRowIdx;
 	}
 
 	private String convString2String(Object aObj) throws SQLException
